Navigating with arguments has two problems. When a LoginArgs or TestDetailAnalysisArgs value cannot be serialized, the error is only printed and navigation still goes ahead. The route then carries no usable arguments: for the detailed-analysis screen the query ends in the literal text "null", and the OTP screens get the same shape. The destination has to cope with data that was never sent. Such a failure should leave the user where they are. The route-with-query encoding is also copied three times, and the copies should share one implementation so they cannot drift apart.

Three branches of this class turn an argument object into a route and navigate to it. Label 4 does it for the child OTP screen, the default branch of navigateWithLoginArgs (reached by label 5) does it for ParentOtpRoute, and label 7 in invoke does it for TestDetailedAnalysisRoute. Each branch repeats the same recipe. It checks whether the value is a String and encodes it directly if so. Otherwise it serializes the value to JSON with the type's companion serializer and encodes that JSON with StringEncoder.encode(json, true, 6). Then it appends "?ARGS_KEY=" and the encoded text to the base route.

The weakness is how each copy treats a SerializationException. The catch prints the stack trace and sets json to null. The code then carries on: the encoded part becomes null, and the route is built anyway. In label 7 the route is built with a StringBuilder, and appending a null String writes the four characters "null". So a failure there navigates to the analysis path followed by "?ARGS_KEY=null". The OTP branches pass the null to StringUtils.concat. That most likely produces the same text, and at best a query with an empty value. Either way the navigator is told to open a screen whose argument slot holds nothing the screen can decode.

That is worse than staying put. The destination will probably try to parse the ARGS_KEY value back into LoginArgs or TestDetailAnalysisArgs and fail a second time, with less context than we have here. Label 4 also pops the back stack to LoginScreen as part of the navigation. A broken OTP navigation therefore also throws away the entry the user came from. The sensible outcome when there is nothing to pass is to not navigate at all, after still printing the failure.

The second problem is that the encoding lives in three places. They already differ in small ways: two use concat and one uses a StringBuilder. Any fix to the failure handling would have to be made three times. So I want one private helper that takes the base route, the serializer and the value, and returns the finished route, or null when serialization fails. Each branch then asks the helper for its route and navigates only when it got one.

I make the helper a static generic method over T, taking a KSerializer<T>. The companion serializer() calls probably return KSerializer, as generated serializers do, and KSerializer is a serialization strategy, so JsonHolder.json.encodeToString accepts it exactly as it does today. KSerializer lives in the kotlinx.serialization package the file already imports SerializationException from, so the only new import comes from that same library. The helper keeps the String branch with the same (Object) casts, so a String value would still be encoded as it is. For LoginArgs and TestDetailAnalysisArgs that branch cannot be taken in practice, but keeping it means the helper does what the three copies did.

Inside the helper the catch still calls e.printStackTrace(), so the diagnostic output is unchanged. It then returns null instead of carrying on. I also treat a null json without an exception as a failure. The old code's json != null check suggests that case was considered, and a route with no argument is no more useful there. When encoding succeeds, the helper returns StringUtils.concat(baseRoute, "?ARGS_KEY=", encoded). That is the very call the OTP branches make today, so their routes stay the same in every successful case.

For label 7 the helper means assembling with concat instead of the StringBuilder. With three non-null strings this should give the same text as appending them in order. concat is already used to build this exact shape in the other two branches, so this probably changes nothing a caller could observe for successful navigations. I keep the analysis navigation passing null NavOptions, and I keep the comment that points this out.

One alternative is to leave the encoding in place and add a null check on json in each of the three branches. That fixes the symptom, but it leaves three copies to keep in step, which is how they came to differ in the first place. Another is to throw instead of returning null. But invoke is handed to screens as a click callback: label 5 and label 7 are passed into screen composables, and label 4 is created in the back stack content. An exception there would probably take down the screen rather than just declining to move. Returning null and skipping navigation keeps invoke's contract intact: every path still returns Unit.

Take a LoginArgs value that serializes normally, under label 4. Today the route is OtpScreen.instance.route, then "?ARGS_KEY=", then encode(json, true, 6). The navigator then gets NavOptions that pop up to LoginScreen.instance.route. After the change the helper returns exactly that string, and the same navigate call follows with the same NavOptions. For label 5 the result is likewise ParentOtpRoute.INSTANCE.path with the same query, navigated with NavOptions(false, new PopUpToBuilder("", true), 3), as before.

Now take a TestDetailAnalysisArgs value whose serialization throws, under label 7. Today the stack trace prints and encodeToString is null. The StringBuilder then yields the analysis path followed by "?ARGS_KEY=null", and navigate(thatRoute, null) is called. After the change the stack trace still prints, the helper returns null, navigate is never called, and invoke returns UnitValue.INSTANCE. The same holds for a failing LoginArgs under label 4 or 5: navigateWithLoginArgs returns before building the NavOptions, so no back stack is popped.

The null-parameter checks stay where they are and run first in each branch. A null argument still fails with the same message names, "loginArgs" and "it", before any encoding is attempted. The casts in invoke are untouched, so a wrong argument type still fails with ClassCastException as documented.

Several comments become false and need mending. The class header says labels 4, 5 and 7 always navigate. The navigateWithLoginArgs doc does not mention the skip. The label 4 comment describes the encoding inline. The label 7 comment mentions the StringBuilder and says a failure just leaves encodeToString null. The encoding description moves to the helper's doc, and each of the other comments is rewritten to say that a serialization failure is printed and nothing is opened.

Nothing outside these branches changes. The graph-building labels, the profile RouteScreen default and the LogoutScreen filter are not involved. The constructor and public members keep their signatures, so the places that build NavGraphRoutes with labels 4, 5, 7 and 13 compile and behave as now for every argument that serializes.

A test should pin both sides. With a valid LoginArgs, labels 4 and 5 should each produce one navigate call with the expected base route, the "?ARGS_KEY=" query and the encoded JSON, plus their respective NavOptions. With a valid TestDetailAnalysisArgs, label 7 should produce the same query on the analysis path with null options. With a serializer that throws, a recording Dispatcher should see no navigate call for any of the three labels, and invoke should still return Unit.

@@ -4,8 +4,9 @@
  * register nested feature graphs, each built by a new instance of this class with another label,
  * so building a host fills in its children recursively: label 3 nests 0, 1 and 2, label 2 nests 6,
  * and label 12 (the addRoutes default) nests 8, 9, 10 and 11. Labels 4, 5 and 7 turn an argument
- * object into a route with a query and navigate to it. Any other label navigates to a profile
- * RouteScreen. Every instance and every screen body it creates shares the one Dispatcher passed
+ * object into a route with a query and navigate to it, or stay where they are when the argument
+ * cannot be serialized. Any other label navigates to a profile RouteScreen. Every instance and
+ * every screen body it creates shares the one Dispatcher passed
  * in.
  */
 package app.home;
@@ -56,6 +57,7 @@
 import navigation.PopUpToBuilder;
 import mainnav.MainRootRoute;
 import sync.Destination;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 
 // One lambda class shared by several call sites; the label selects which body runs.
@@ -190,7 +192,9 @@
 
     /**
      * Turns LoginArgs into an OTP route and navigates there. Label 4 targets OtpScreen, and every
-     * other label (only 5 reaches here, through invoke) targets ParentOtpRoute.
+     * other label (only 5 reaches here, through invoke) targets ParentOtpRoute. When the args cannot
+     * be serialized, the failure is printed and no navigation happens, so the back stack is left as
+     * it is.
      */
     public final void navigateWithLoginArgs(LoginArgs loginArgs) {
         Dispatcher navigator = this.navigator;
@@ -198,23 +202,11 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(loginArgs, "loginArgs");
                 ScreenRoute loginRoute = OtpScreen.instance;
-                // A String value would be encoded as it is; otherwise the args are serialized to
-                // JSON with the LoginArgs serializer and that JSON is encoded, giving the base
-                // route, then ?ARGS_KEY=, then the encoded text.
-                boolean isString = (Object) loginArgs instanceof String;
-                String baseRoute = loginRoute.route;
-                String route;
-                if (isString) {
-                    route = StringUtils.concat(baseRoute, "?ARGS_KEY=", StringEncoder.encode((String) (Object) loginArgs, true, 6));
-                } else {
-                    String json;
-                    try {
-                        json = JsonHolder.json.encodeToString(LoginArgs.Companion.serializer(), loginArgs);
-                    } catch (SerializationException e) {
-                        e.printStackTrace();
-                        json = null;
-                    }
-                    route = StringUtils.concat(baseRoute, "?ARGS_KEY=", json != null ? StringEncoder.encode(json, true, 6) : null);
+                // The args become the base route, then ?ARGS_KEY=, then the encoded text; when they
+                // cannot be serialized there is nothing to pass, so no navigation happens.
+                String route = buildArgsRoute(loginRoute.route, LoginArgs.Companion.serializer(), loginArgs);
+                if (route == null) {
+                    return;
                 }
                 // Label 4 opens the child OTP screen and pops the back stack to the phone entry.
                 navigator.navigate(route, new NavOptions(false, PopUpFactory.popUpTo(LoginScreen.instance.route), 3));
@@ -225,20 +217,9 @@
                 // like the ones label 0 builds instead of popping back to LoginScreen.
                 Intrinsics.checkNotNullParameter(loginArgs, "loginArgs");
                 LoginSignupRoute otpRoute = ParentOtpRoute.INSTANCE;
-                boolean isString = (Object) loginArgs instanceof String;
-                String baseRoute = otpRoute.path;
-                String route;
-                if (isString) {
-                    route = StringUtils.concat(baseRoute, "?ARGS_KEY=", StringEncoder.encode((String) (Object) loginArgs, true, 6));
-                } else {
-                    String json;
-                    try {
-                        json = JsonHolder.json.encodeToString(LoginArgs.Companion.serializer(), loginArgs);
-                    } catch (SerializationException e) {
-                        e.printStackTrace();
-                        json = null;
-                    }
-                    route = StringUtils.concat(baseRoute, "?ARGS_KEY=", json != null ? StringEncoder.encode(json, true, 6) : null);
+                String route = buildArgsRoute(otpRoute.path, LoginArgs.Companion.serializer(), loginArgs);
+                if (route == null) {
+                    return;
                 }
                 navigator.navigate(route, new NavOptions(false, new PopUpToBuilder("", true), 3));
                 return;
@@ -247,10 +228,36 @@
     }
 
     /**
+     * Builds the base route, then ?ARGS_KEY=, then the encoded arguments. A String value is encoded
+     * as it is; anything else is first serialized to JSON with the given serializer and that JSON
+     * is encoded. Returns null when serialization fails, after printing the stack trace, so that
+     * callers skip navigating instead of opening a route whose query carries no arguments.
+     */
+    private static <T> String buildArgsRoute(String baseRoute, KSerializer<T> serializer, T args) {
+        String encoded;
+        if ((Object) args instanceof String) {
+            encoded = StringEncoder.encode((String) (Object) args, true, 6);
+        } else {
+            String json;
+            try {
+                json = JsonHolder.json.encodeToString(serializer, args);
+            } catch (SerializationException e) {
+                e.printStackTrace();
+                json = null;
+            }
+            if (json == null) {
+                return null;
+            }
+            encoded = StringEncoder.encode(json, true, 6);
+        }
+        return StringUtils.concat(baseRoute, "?ARGS_KEY=", encoded);
+    }
+
+    /**
      * Dispatches the single argument by label. The graph labels cast it to NavGraphBuilder, 4 and
      * 5 to LoginArgs, 7 to TestDetailAnalysisArgs and any other label to RouteScreen, so an
-     * argument of the wrong type fails at the cast with ClassCastException. Every path returns
-     * Unit.
+     * argument of the wrong type fails at the cast with ClassCastException. Labels 4, 5 and 7 do
+     * not navigate when their argument cannot be serialized. Every path returns Unit.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -277,36 +284,19 @@
                 addRoutes((NavGraphBuilder) obj);
                 return UnitValue.INSTANCE;
             // Label 7 builds the detailed-analysis route with the same String-or-JSON encoding and
-            // ?ARGS_KEY= query as the OTP routes, assembling it with a StringBuilder instead of
-            // concat.
+            // ?ARGS_KEY= query as the OTP routes, through the same shared route builder.
             case 7: {
                 TestDetailAnalysisArgs testDetailAnalysisArgs = (TestDetailAnalysisArgs) obj;
                 Intrinsics.checkNotNullParameter(testDetailAnalysisArgs, "it");
                 BaseRoute analysisRoute = TestDetailedAnalysisRoute.INSTANCE;
-                boolean isString = (Object) testDetailAnalysisArgs instanceof String;
-                String baseRoute = analysisRoute.path;
-                String encodeToString;
-                if (isString) {
-                    encodeToString = StringEncoder.encode((String) (Object) testDetailAnalysisArgs, true, 6);
-                } else {
-                    String json;
-                    try {
-                        json = JsonHolder.json.encodeToString(TestDetailAnalysisArgs.Companion.serializer(), testDetailAnalysisArgs);
-                    } catch (SerializationException e) {
-                        // A serialization failure is only printed, and encodeToString is set to
-                        // null instead of an encoded value.
-                        e.printStackTrace();
-                        json = null;
-                    }
-                    encodeToString = json != null ? StringEncoder.encode(json, true, 6) : null;
+                String route = buildArgsRoute(analysisRoute.path, TestDetailAnalysisArgs.Companion.serializer(), testDetailAnalysisArgs);
+                // A serialization failure is only printed, and nothing is opened rather than a
+                // route whose query carries no arguments.
+                if (route != null) {
+                    // No NavOptions are passed here, unlike the OTP navigations, which pass
+                    // explicit popUpTo options.
+                    this.navigator.navigate(route, null);
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(baseRoute);
-                sb.append("?ARGS_KEY=");
-                sb.append(encodeToString);
-                // No NavOptions are passed here, unlike the OTP navigations, which pass explicit
-                // popUpTo options.
-                this.navigator.navigate(sb.toString(), null);
                 return UnitValue.INSTANCE;
             }
             case 8:
